When the topic post list reaches its bottom and asks for the next page, nothing on screen shows that more posts are coming. If that request fails, the whole list disappears and a publish prompt takes its place, so the reader loses every post already loaded.

Show a progress indicator at the end of the list while the next page loads, and hide it when the load ends. A failed next page should leave the loaded posts on screen. A failed first page should still show the publish prompt, and the space under the last post should stay 30 dp.

The bottom check in the visibility callback runs when canScrollVertically(1) is false. If viewModel.token is non-empty, it calls viewModel.loadData with false and does nothing else. The only thing under the last post is the footer, and that is an empty Space 30 dp high. On a slow connection, a reader at the end of the list therefore cannot tell a running request from a list that has ended.

The failure side is worse. The failEvent observer does not ask which load failed: it sets binding.recyclerView.isVisible to false and turns the empty view into a prompt with the App_Publish_Post text. That suits a topic whose first page never arrived. It does not suit a reader who already has posts on screen and only wanted more of them.

Take a list with 12 posts loaded, a non-empty token and a next-page request that fails. If that failure arrives through failEvent, as I expect, the present observer hides all 12 posts and shows the publish prompt. With the new check, swipeRefresh is not refreshing, the RecyclerView is visible and rvAdapter.data holds 12 items. The observer then hides the indicator and returns, and the 12 posts stay where they are.

The footer is the natural home for the indicator, because it already sits exactly where the reader is looking. I replace the Space with a FrameLayout of the same 30 dp height and centre a 24 dp ProgressBar in it. The FrameLayout needs MATCH_PARENT for its width, since with WRAP_CONTENT the indicator would have no row to be centred in. A second footer next to the Space would also work, but it would make the gap under the last post taller.

The indicator switches between VISIBLE and INVISIBLE rather than GONE. The footer height is fixed either way, so the list does not jump when a load starts or ends. INVISIBLE also keeps the ProgressBar's place in the layout, so showing it from inside a scroll-driven callback needs no new layout pass. That matters here because the call happens while the list is reporting its visible items.

The footer still counts as one extra row, so the index arithmetic in the visibility callback stays correct. With 10 data rows, itemCount is 11 and size is 9, so index 10 is still skipped. Only the comment there has to change, because it calls the footer a Space.

The present code calls addFooterView every time this part of initView runs. rvAdapter probably outlives a destroyed view, in which case a second run adds a second Space and the bottom gap becomes 60 dp. With an indicator inside, that would also leave an older ProgressBar that loadMoreProgress no longer points to. I therefore add the footer only when hasFooterLayout() is false, which keeps one footer, one indicator and one 30 dp gap.

To tell a failed next page from a failed first page, I first think of a boolean set when the next page is requested. It is fragile, because any result clears it, and a second overlapping request that failed afterwards would be treated as a first-page failure. The views already hold the answer: no refresh spinner, a visible RecyclerView and a non-empty rvAdapter.data together mean that the reader has posts and is not waiting for a reload. isNextPageFailure reads those three values at the moment of the failure.

That check relies on the spinner being on during every first-page load. Pull-to-refresh turns it on by itself, and the other first-page requests probably do so too, but this has to be confirmed. If a refresh fails while the spinner is showing, the check returns false and the publish prompt appears as it does today. If no post has ever loaded, rvAdapter.data is empty and the result is the same.

The indicator has to go away on every outcome. The loadResult observer hides it for any result, including an empty later page and a first page that arrives while a next page is still pending. The failEvent observer hides it before it decides anything else. Whether loadData can end without raising either event still has to be checked, because in that case the indicator would stay on until the next result.

I do not block further next-page requests while the indicator is showing. Whether loadData already ignores overlapping calls is a question for the view model, and a block here would stop paging for good if a load ever ended silently. As things stand, reaching the bottom again after a failure repeats the request as long as the token is still non-empty, so the reader can retry by scrolling. The activity that creates the fragment uses the plain TopicDetailItemFragment() constructor, and that keeps working because everything I add is private.

A test should load a first page, scroll to the bottom with a non-empty token and check that the ProgressBar is visible until loadResult fires. It should then raise failEvent with posts loaded and no refresh running, and check that the RecyclerView stays visible and the indicator is hidden. Two more cases should raise failEvent with an empty adapter and again during a refresh, and expect the publish prompt in both. A last case should recreate the view and confirm that the footer is still a single 30 dp row.

@@ -12,10 +12,12 @@
 import app.topic.detail.AdPlaceholderCallback
 import android.os.Bundle
 import android.support.v4.media.c_2
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Space
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -129,7 +131,7 @@
                             // when rvAdapter.hasFooterLayout() is true. Higher indexes are skipped so data is
                             // never read past its end.
                             val size = rvAdapter.itemCount - 1 - (if (rvAdapter.hasFooterLayout()) 1 else 0)
-                            // Example: with 10 data rows plus the Space footer, itemCount is 11
+                            // Example: with 10 data rows plus the footer, itemCount is 11
                             // and size is 9, so index 10, the footer, is ignored.
                             if (index <= size) {
                                 val item = rvAdapter.data[index]
@@ -178,6 +180,8 @@
                             // further down. A null or empty token ends paging, so no request is
                             // made.
                             if (!viewModel.token.isNullOrEmpty()) {
+                                // The indicator stays on until loadResult or failEvent arrives.
+                                setLoadMoreVisible(true)
                                 viewModel.loadData(
                                     categoryType,
                                     postTag.tagId,
@@ -195,15 +199,12 @@
                     binding.recyclerView.addOnScrollListener(createScrollListener())
                 }
             rvAdapter.apply {
-                // A 30 dp Space footer pads the end of the list. This footer is why the visibility
-                // check subtracts one more from itemCount.
-                addFooterView(Space(requireAppActivity()).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            DensityUtils.dpToPx(30f)
-                        )
-                })
+                // A 30 dp footer pads the end of the list and holds the next-page indicator. This
+                // footer is why the visibility check subtracts one more from itemCount. It is added
+                // once per adapter, so calling initView again does not stack a second one.
+                if (!hasFooterLayout()) {
+                    addFooterView(createLoadMoreFooter())
+                }
             }.also {
                 binding.recyclerView.adapter = it
             }
@@ -263,6 +264,52 @@
      */
     private val scrollThreshold: Int = screenHeight * 3
 
+    /**
+     * The indicator inside the list footer. It is created together with the footer, so it is null
+     * until the footer has been built.
+     */
+    private var loadMoreProgress: ProgressBar? = null
+
+    /**
+     * Builds the list footer: a row of fixed height with a centered indicator that starts hidden.
+     */
+    private fun createLoadMoreFooter(): View {
+        val context = requireAppActivity()
+        val progressSize = DensityUtils.dpToPx(24f)
+        val progress = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+            layoutParams = FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+        }
+        loadMoreProgress = progress
+        return FrameLayout(context).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dpToPx(30f)
+                )
+            addView(progress)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so switching the indicator does not need a new layout pass.
+     */
+    private fun setLoadMoreVisible(isLoading: Boolean) {
+        loadMoreProgress?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True when posts are on screen and no refresh is running, so a failure that arrives now
+     * belongs to the next page and not to the first one.
+     */
+    private fun isNextPageFailure(): Boolean {
+        val currentBinding = binding ?: return false
+        return !currentBinding.swipeRefresh.isRefreshing &&
+                currentBinding.recyclerView.isVisible &&
+                rvAdapter.data.isNotEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -272,9 +319,14 @@
         // uiState.value is read once, so the observers are bound to the state object that is
         // current at this call.
         viewModel.uiState.value.run {
-            // On a failed load the list is hidden, and the empty view becomes a publish prompt
-            // with an edit icon.
+            // On a failed first page the list is hidden, and the empty view becomes a publish
+            // prompt with an edit icon. A failed next page only hides the footer indicator, so the
+            // posts already loaded stay on screen.
             failEvent.observe(this@TopicDetailItemFragment) {
+                setLoadMoreVisible(false)
+                if (isNextPageFailure()) {
+                    return@observe
+                }
                 binding?.let { binding ->
                     binding.recyclerView.isVisible = false
                     // Reads the string from the foreground activity if there is one, and otherwise
@@ -299,6 +351,8 @@
             loadResult.observe(this@TopicDetailItemFragment) { (firstPage, list) ->
                 binding?.swipeRefresh?.isRefreshing = false
                 binding?.swipeRefresh?.isEnabled = true
+                // Any result ends the indicator, including an empty later page.
+                setLoadMoreVisible(false)
                 if (firstPage) {
                     // An empty first page hides both the list and the host activity's FAB and
                     // shows the empty view. An empty later page leaves the list unchanged.
